The guess-song ranking screen always opens on the MVP page, so a caller that wants to show the other ranking has to leave the user to swipe there. Let callers choose which ranking page is shown first. Existing callers must still land on MVP.

Today `open` takes only a `Context` and builds a bare `Intent` for `GuessSongRankingActivity`, and `receiveParam` is empty because there are no extras to read. A caller therefore has no way to say which ranking it means, even though `TYPE_MVP` and `TYPE_PLAY` are public constants beside `open`. The screen starts at index 0, the pager's default, which is the MVP page.

I let `open` accept one of those constants, with `TYPE_MVP` as the default, and carry it as an intent extra. An extra fits better than a static field because it stays with the activity's own intent if the system recreates the screen. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers, while Kotlin callers get the default. The constants are 0 and 1, and they are meant to match the page indices, so I can hand the value straight to the pager. I should state that in a comment, because reordering the pages would break it.

I read the extra in `initData`, where it is used, and not in `receiveParam`. The base class decides when each of these runs, and I would otherwise have to check that `receiveParam` comes first. The comment on `receiveParam` has to change, since it says no extras are read. The page switch belongs after the pager and tabs are set up, so that the tab selection and background probably follow through the normal page callbacks. I pass `false` for smooth scrolling so that the user does not see the MVP page slide away on entry.

With `open(context)`, the extra is 0 and the pager stays on page 0, as it does now. With `open(context, TYPE_PLAY)`, which does not compile today, the extra is 1 and the second page is current from the start. An intent built without the extra falls back to `TYPE_MVP`, and `ViewPager2` clamps an out-of-range value such as 5 to the last page. A test should pin down the first two cases, including the selected tab in the second, and the missing extra.

@@ -210,6 +210,11 @@
                 tabLayout.attachTabText(it, titles)
             }
         }
+        // 切换到指定的初始页面
+        // The type constants equal the page indices. This runs after the tabs are attached so that
+        // they follow the switch, and without animation so that the MVP page does not slide away.
+        val initialType = intent.getIntExtra(KEY_INITIAL_TYPE, TYPE_MVP)
+        guessSongRankingActivity_viewPager?.setCurrentItem(initialType, false)
         // 设置 fragment 结果回调
         supportFragmentManager.setFragmentResultListener("request_key", this) { requestKey, data ->
             when (requestKey) {
@@ -264,7 +269,7 @@
     }
 
     /**
-     * No intent extras are read; open() passes none.
+     * Nothing is read here; initData reads the only extra, the initial page passed by open().
      */
     override fun receiveParam() {}
 
@@ -290,9 +295,17 @@
          */
         const val TYPE_MVP = 0 // mvp
         const val TYPE_PLAY = 1 // 玩得好
+        // 初始页面类型的参数名
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Opens the ranking screen on the page given by type, either TYPE_MVP or TYPE_PLAY.
+         */
         @JvmStatic
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, type: Int = TYPE_MVP) {
             val intent = Intent(context, GuessSongRankingActivity::class.java)
+            intent.putExtra(KEY_INITIAL_TYPE, type)
             // A context that is not an activity has no task to start into, so
             // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
             if (context !is ComponentActivity) {
